The coin history always spells out every operation of every month. Someone who only wants to compare monthly totals has to scroll past all the single records, and a busy month pushes the others off the screen.

Let a screen opt in to foldable months. Tapping a month's title should hide or show its operations while the title and both totals stay in place, and the title should show which state it is in. The screen should also be able to fold or unfold all months at once. Screens that do not opt in must look and behave as they do now.

Right now the only thing that decides whether a month's operations appear is whether there are any. After hint_layout is cleared, the condition size>0 leads straight into the loop over deal.getRecord(), and the class comment says the same: one child view inflated per record, on every bind. A month with forty operations is forty child views tall, and the two totals, which are the part worth comparing between months, end up far apart.

The need is therefore a second condition next to size>0, plus a way for the user to change it. Everything else in the row can stay. The month title and the two sums are set after the nested list and do not depend on it, so a folded month still has something useful to show. The bind also already has a well-defined empty state: a month with no records leaves the cleared layout without children. A folded month can use exactly that state.

I considered hiding hint_layout with a visibility change instead of leaving it empty. That would make visibility one more thing to reset on each recycled row, and the children would still be inflated only to be hidden. Skipping the loop is simpler and cheaper, since removeAllViews already runs unconditionally and takes care of whatever the previous month left behind. If the layout has padding of its own, a folded month keeps that small gap, just as an empty month does today.

The folded state cannot live in the view holder, because a holder moves from month to month as rows are recycled. Keying it by position is also fragile: if a refresh puts a new month at the top, every fold would shift by one. I key it by the month title, held in a set of strings. A month folded before fresh data arrives is then still folded afterwards, wherever it now sits. I build the key with String.valueOf, so a missing title does not break the lookup.

The cost of that choice is that two rows with the same title fold together. If the same month were split over two entries, that is arguably what a user expects. If titles carry no year, March of two different years would also move as a pair. The titles probably identify the month well enough, but that still has to be checked against real data before a screen turns the option on.

For the gesture I attach the listener to the title and not to the whole row. A listener on the row view would compete with whatever item click handling the list has, whereas a clickable title only claims touches on itself. The listener captures the title string, not the position, so it still means the right month if the data changes between bind and tap. A tap flips membership in the set and calls notifyDataSetChanged, which leads to a rebind where the loop either runs or is skipped.

The title also has to show its state, or a folded month looks the same as one that simply has no operations. I put a plain "+ " or "- " in front of the text. An arrow drawable would look nicer, but it would mean new resources or overwriting compound drawables that the layout may already set. The text prefix is written on every bind, so it cannot go stale on a recycled row, and it only appears while folding is enabled.

The option is off by default, and that matters for compatibility. StoreHistoryActivity creates the adapter with a context and hands it a list through setData, and it asks for nothing more. With the flag off, the fold check returns false whatever the set contains, the loop condition reduces to size>0, and the title gets deal.getMonth() unchanged. That screen keeps its current rows until it chooses to opt in.

Switching the option off again at run time needs some care. A recycled title may still carry a listener from when folding was enabled, so the plain branch sets the listener to null. That alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it; the title would go on swallowing touches. So the plain branch also calls setClickable(false). A TextView is not clickable by default, so this matches the present state unless the row layout marks the title clickable itself, which is unlikely.

Take a month titled "March" with three records, an income sum of 50 and an outlay sum of 20. Today the row reads "March", 50 and 20, with three child rows beneath, and nothing can change that. With folding left off, the result is the same. With folding on, the first bind reads "- March" with the three child rows. After a tap it reads "+ March", still with 50 and 20, and hint_layout has no children. A second tap brings all three back. An "April" with no records shows no children in either state, and only its mark changes between "- April" and "+ April".

Folding everything at once walks the months the adapter holds at that moment and adds their titles; unfolding everything empties the set. Months with new titles that arrive later therefore start out open. I prefer that to a separate default-state flag, because a newly loaded month that appears already folded is easy to overlook, and a screen that wants it folded can simply ask again after supplying data. Both calls refresh the list themselves, as does switching the option, so a screen does not have to follow them with its own notification.

Turning the option off does not empty the set. The fold check looks at the flag first, so remembered titles have no effect while it is off, and turning it back on restores the user's folds. It also means a screen can fold everything before or after enabling the option and get the same result. The set only grows by titles that have been folded, so its size is no concern. The comments need to follow: the class comment should say that a folded month inflates nothing, and the comment above the record count, which promises three child rows for three records, now holds only for an expanded month.

A test should pin down the default first: with no option set, three records give three children and the title is the bare month text. With the option on, it should click the title, bind again and check for zero children, the "+ " mark and unchanged totals, then click once more and check for three children. It should reuse a row from a folded month for an open one and the other way round, to prove no state leaks through recycling. The last cases worth having are a fresh list with the folded month at another position, and a reused title that is no longer clickable once the option is switched off.

@@ -4,6 +4,9 @@
  * clearing hint_layout and inflating one child view per record, because a recycled row still holds
  * the children of its previous month. The data list starts empty, so the adapter reports zero rows
  * until setData supplies one.
+ *
+ * A screen may make the months collapsible. A collapsed month keeps its title and totals, but its
+ * hint_layout stays empty and no child views are inflated for it.
  */
 package com.altarix.mobile.adapter;
 
@@ -21,11 +24,19 @@
 import com.altarix.mobile.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryLogAdapter extends BaseAdapter {
 
 	private static final String TAG = "HistoryLogAdapter";
+	/** Put in front of the month title while months are collapsible. */
+	private static final String COLLAPSED_MARK = "+ ";
+	private static final String EXPANDED_MARK = "- ";
+	private boolean collapsible = false;
+	// Titles, not positions, so that a month stays collapsed when new data moves it.
+	private final Set<String> collapsedMonths = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private ArrayList<CoinRecord> data = new ArrayList<CoinRecord>();
 	private Context context;
@@ -57,6 +68,68 @@
 
 	}
 
+	/**
+	 * Lets the user collapse a month to its title and totals by tapping the title. Off by default,
+	 * and then every month shows all of its records. Collapsed months are remembered while the
+	 * option is off. Refreshes the list when the value changes.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible != collapsible) {
+			this.collapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every month supplied so far and refreshes the list. Months with new titles that
+	 * arrive later start out expanded. Only visible while the months are collapsible.
+	 */
+	public void collapseAll() {
+		for (CoinRecord deal : data) {
+			collapsedMonths.add(monthKey(deal));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Expands every month again and refreshes the list. */
+	public void expandAll() {
+		collapsedMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleMonth(String month) {
+		if (!collapsedMonths.remove(month)) {
+			collapsedMonths.add(month);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String monthKey(CoinRecord deal) {
+		return String.valueOf(deal.getMonth());
+	}
+
+	private boolean isCollapsed(CoinRecord deal) {
+		return collapsible && collapsedMonths.contains(monthKey(deal));
+	}
+
+	private void bindMonth(TextView month, CoinRecord deal) {
+		if (collapsible) {
+			final String key = monthKey(deal);
+			month.setText((isCollapsed(deal) ? COLLAPSED_MARK : EXPANDED_MARK) + key);
+			month.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMonth(key);
+				}
+			});
+		} else {
+			month.setText(deal.getMonth());
+			// A recycled title may still be clickable; a null listener alone does not undo that.
+			month.setOnClickListener(null);
+			month.setClickable(false);
+		}
+	}
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
@@ -96,12 +169,12 @@
 		}
 		
 		CoinRecord deal = data.get(position);
-		// getRecord must not return null. An empty list leaves the cleared layout empty, while a
-		// month with three records gets three inflated child rows.
+		// getRecord must not return null. An empty list or a collapsed month leaves the cleared
+		// layout empty, while an expanded month with three records gets three inflated child rows.
 		int size = deal.getRecord().size();
 		// Clearing first keeps a recycled row from piling up children from earlier binds.
 		holder.hint_layout.removeAllViews();
-		if (size>0) {
+		if (size>0 && !isCollapsed(deal)) {
 			for (int i = 0;i < deal.getRecord().size();i++) {
 				
 				MyRecord myRecord = deal.getRecord().get(i);
@@ -121,7 +194,7 @@
 		record = deal.getRecord();
         record1 = (ArrayList<MyRecord>) record;
 		
-		holder.month.setText(deal.getMonth());
+		bindMonth(holder.month, deal);
 		holder.incomeSum.setText(deal.getIncomeSum()+"");
 		holder.outlaySum.setText(deal.getOutlaySum()+"");
 
